The tutorial flow depends on the resume handler starting the expansion step, but it starts that step on every resume. When the expansion screen returns, the tutorial resumes and opens the expansion screen a second time over the video that was just set up. If the expansion screen is cancelled or fails, the screen stays in landscape with no video and no way forward except back. A second exit signal can also navigate a second time.

The expansion step should run once per tutorial. A cancelled or failed expansion should restore portrait and go back. Only the first exit should be acted on.

The presenter drives one flow. It goes landscape, opens the expansion activity, configures the video when that activity reports success, and leaves in portrait when the user presses back or the video ends. It keeps no record of where it is in that flow. Each handler reacts to its callback in isolation, and the only state it holds besides the analytics instance is the view reference, which destroy clears.

The main fault is in resume(). It forces landscape and calls view.openExpansionView() unconditionally. On Android, an activity result is delivered to the host before it resumes. So when the expansion activity finishes with RESULT_OK, onActivityFragmentResult calls view.configureVideoView(), and then the fragment resumes and resume() calls openExpansionView() again. The freshly configured video is immediately covered by a second expansion screen, and every return from it repeats the cycle. Any other trip away from the tutorial, such as a notification shade or an app switch, also reopens the expansion screen mid-video.

The second fault is the failure path. The comment in onActivityFragmentResult says a result that is not RESULT_OK leaves the screen with no video configured, and that is what happens. Take requestCode Actions.EXPANSION and resultCode RESULT_CANCELED. Today the condition is false and nothing is done. The activity stays locked in landscape with an empty tutorial. Because resume() then runs again, the expansion screen opens again straight away, so a user who cancels cannot get out except by backing out of the expansion screen repeatedly.

The third fault is that the two exits are independent. If a back press and the end of the video both reach the presenter before destroy clears the view, both run. Each sets portrait and calls release(), and then goBack() and showDashBoardView() both navigate. The null checks only protect against calls after destroy, not against a second exit.

All three come from the same missing piece, a notion of which step the tutorial is on. I want a small private enum with four values: not started, awaiting the expansion result, playing, and finished. The presenter holds one instance, starting at not started. I prefer that to a pair of booleans such as "expansion requested" and "left" because those could combine into impossible states, and the enum makes each handler's guard read directly. It stays private, so nothing the fragment calls changes. The constructor, create, pause, stop and destroy stay as they are, and the analytics event is still logged once per presenter.

With the enum, resume() returns at once if the view is gone or the tutorial is finished. Otherwise it requests landscape. This matters after an interruption, because the activity may not have kept the request. Only when the step is not started does it move to awaiting and call openExpansionView(). onActivityFragmentResult ignores other request codes as before, and also ignores results when the view is null or the step is not awaiting, so a stray or duplicate result cannot reconfigure the video. On RESULT_OK it moves to playing and configures the video. On any other result it leaves the way a back press does, because without the expansion files there is no video to show.

The two exits share one private method that takes a flag saying whether to go to the dashboard. It returns if the view is null or the step is already finished. Otherwise it marks the step finished first, so anything it triggers cannot re-enter. Then it sets portrait, calls release() and navigates with goBack() or showDashBoardView(). I keep release() on every exit, including the failed-expansion exit where no video was configured. Today a back press can already happen before configuration and calls release() there, so the fragment probably tolerates it. Skipping it would change behaviour the task does not ask about. onBackPressed and onVideoViewFinished keep their names and signatures and become one-line calls into that method. The existing comment about freeing the player before navigation stays true and moves with the code. The header comment and the result-handler comment no longer describe the behaviour, so both need rewriting.

Here are the two examples under the new lines. First, a normal run. resume() at not started opens the expansion screen and moves to awaiting. The RESULT_OK result moves to playing and configures the video. The following resume() only requests landscape, and the video stays. At the end, onVideoViewFinished sets portrait, releases and shows the dashboard. A later onBackPressed before destroy does nothing. Second, RESULT_CANCELED while awaiting now sets portrait, releases and calls goBack(). If the fragment resumes once more before it is torn down, resume() sees finished and neither forces landscape nor reopens the expansion screen.

There is one edge case. If the fragment does not forward the expansion result, the step stays awaiting and the tutorial would sit idle instead of looping. The fragment probably forwards it, since onActivityFragmentResult exists for that purpose, but that still has to be checked. The state lives in the presenter, which the fragment creates itself. A fragment recreated after process death therefore builds a new presenter that starts from not started and runs the expansion step again, which is the right recovery.

A test should use a mocked fragment and activity. It should check that two resumes with an OK result between them call openExpansionView exactly once, and that a cancelled result leads to portrait, release and goBack with no configureVideoView. It should check that back press followed by video end navigates once, and that results with another request code or after the finish are ignored. It should also check that nothing touches the view after destroy.

@@ -1,8 +1,10 @@
 /*
- * Drives the tutorial screen's flow. On resume it forces landscape and asks the view to open the
- * expansion activity, and a successful EXPANSION result makes the view set up the video. A back
- * press or the end of the video restores portrait, releases the player and navigates away. destroy
- * clears the view reference, so the back press and video end handlers check it for null first.
+ * Drives the tutorial screen's flow. The first resume forces landscape and asks the view to open
+ * the expansion activity; later resumes only restore landscape while the tutorial is running. A
+ * successful EXPANSION result makes the view set up the video, while a cancelled or failed one
+ * leaves the screen the way a back press does. A back press or the end of the video restores
+ * portrait, releases the player and navigates away, and only the first exit is acted on. destroy
+ * clears the view reference, so every handler checks it for null first.
  */
 package com.obveria.tutorial.presentation.presenters.impl;
 
@@ -19,8 +21,16 @@
 import com.obveria.tutorial.presentation.ui.fragments.TutorialFragment;
 
 public class TutorialPresenterImpl extends AbstractPresenter implements TutorialPresenter {
+  private enum Step {
+    NOT_STARTED,
+    AWAITING_EXPANSION,
+    PLAYING,
+    FINISHED
+  }
+
   private TutorialFragment view;
   private FirebaseAnalytics firebaseAnalytics;
+  private Step step = Step.NOT_STARTED;
 
   public TutorialPresenterImpl(Executor executor, MainThread mainThread, TutorialFragment view) {
     super(executor, mainThread);
@@ -39,10 +49,17 @@
 
   @Override
   public void resume() {
+    if (view == null || step == Step.FINISHED) {
+      return;
+    }
+
     view.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    // Landscape is requested before the expansion activity opens, so the video later plays in
-    // landscape.
-    view.openExpansionView();
+    if (step == Step.NOT_STARTED) {
+      // Landscape is requested before the expansion activity opens, so the video later plays in
+      // landscape. Returning from that activity resumes the screen again, which must not reopen it.
+      step = Step.AWAITING_EXPANSION;
+      view.openExpansionView();
+    }
   }
 
   @Override
@@ -62,32 +79,48 @@
 
   @Override
   public void onActivityFragmentResult(int requestCode, int resultCode, Intent data) {
-    // Any other request code, or a result that is not RESULT_OK, leaves the screen with no video
-    // configured.
-    if (requestCode == Actions.EXPANSION && resultCode == Activity.RESULT_OK) {
+    // Any other request code, or a result arriving when no expansion is awaited, is ignored.
+    if (requestCode != Actions.EXPANSION || view == null || step != Step.AWAITING_EXPANSION) {
+      return;
+    }
+
+    if (resultCode == Activity.RESULT_OK) {
+      step = Step.PLAYING;
       view.configureVideoView();
+    } else {
+      // Without the expansion files there is no video to show, so the screen is left instead of
+      // staying empty in landscape.
+      leave(false);
     }
   }
 
   @Override
   public void onBackPressed() {
-    if (view != null) {
-      view.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      view.release();
-
-      view.goBack();
-    }
+    leave(false);
   }
 
   @Override
   public void onVideoViewFinished() {
-    if(view != null) {
-      view.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      // The player is freed before navigation in both exit paths, so no playback continues after
-      // leaving.
-      view.release();
+    leave(true);
+  }
 
+  private void leave(boolean toDashBoard) {
+    if (view == null || step == Step.FINISHED) {
+      return;
+    }
+
+    // Marked first so a second exit signal cannot navigate again.
+    step = Step.FINISHED;
+
+    view.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // The player is freed before navigation in both exit paths, so no playback continues after
+    // leaving.
+    view.release();
+
+    if (toDashBoard) {
       view.showDashBoardView();
+    } else {
+      view.goBack();
     }
   }
 }
